Tapping the choice that is already selected in the group notification settings fires another update request for a value that has not changed. The option codes (1, 2, 0 for activity; 1, 2, 99 for comments) and the child position of each choice are also spelled out separately in the click handler and in both readers. Callers have no way to find which item to check for a code the server returns. Repeat taps should report nothing, each section's codes should be defined once, and callers should be able to turn a code into its child position.

Today the child-click listener switches on groupPosition and then on childPosition, passing literal codes to onNotificationOptionSelected. In the activity section, children 1, 2 and 3 become 1, 2 and 0. In the comment section, children 0, 1 and 2 become 1, 2 and 99. The header at activity child 0 falls through every case and reports nothing. The handler already calls adapter.getChild(groupPosition, childPosition), but it throws the result away, so it never learns whether the tapped item is the one already checked.

That is the first weakness. Suppose the activity section has child 1 checked and the user taps child 1 again. The handler still reports (1, commentOption, TaskType.UPDATE_ACTIVITY_NOTIFICATION). Whatever the listener does, probably a server request, happens for a value that has not changed. The fix is cheap: use the item getChild already returns and test isChecked() before reporting. isChecked is already used on SettingItem in the readers, so nothing new is needed.

The second weakness is that the mapping between positions and codes lives in four places. There are two switches in the handler and two if/else chains in getGroupNotificationType and getCommentNotificationType, plus the section indices 0 and 1 written as literals throughout. The header offset makes it worse: an activity code sits one position further down than the matching comment code. Someone moving a choice or adding one has to keep four hand-written tables in step.

The third gap is the reverse direction. The readers go from checked items to a code, but nothing goes from a code to a child position. A caller holding the server's current value, or the value it just sent, has to know the header offset and the code order to find the radio item to check. This class already owns that knowledge, so it should answer the question.

I want one table per section: an int array of codes in child order, plus the child position of the first choice. For activity that is {1, 2, 0} starting at child 1. For comments it is {1, 2, 99} starting at child 0. The codes become public constants: ACTIVITY_NOTIFICATION_ALL, _RELATED, _OFF and COMMENT_NOTIFICATION_ALL, _RELATED, _OFF. Callers can name them instead of repeating 99. The section indices become private ACTIVITY_SECTION and COMMENT_SECTION. The handler, the readers and the new lookups all go through two small helpers. codeForChild returns the code at a child position, or NO_OPTION (-1) when the position is the header or out of range. childForCode does the reverse. -1 is safe as a sentinel because no code in either table is negative, and 0 is a real activity code, so it cannot serve.

I considered keeping the switches and only adding the isChecked test. That fixes the redundant request but leaves the mapping scattered. The reverse lookup would then need a fifth copy of it. The table approach costs a few lines and leaves a single source of truth. I also considered building the tables from the SettingItem lists made in the constructor. But the readers are static, take only an adapter and cannot reach those instance lists, so static arrays fit better.

The readers must give exactly the same results as now. That matters because their values are sent alongside every change. The old group reader checks child 1, then child 2, and otherwise returns 0. The old comment reader checks child 1, then child 2, and otherwise returns 1. Note that it never inspects child 0. A plain scan returning the first checked choice would match for activity. For comments it would differ when child 0 and child 1 were both checked: the old code says 2, a front-to-back scan would say 1.

So readCheckedCode takes a fallback code and skips the choice whose code equals it, because finding that child checked would only return the fallback anyway. For activity the fallback 0 is child 3, so children 1 then 2 are inspected, then 0 is returned. For comments the fallback 1 is child 0, so children 1 then 2 are inspected, then 1 is returned. That is the old order and the old defaults in every combination of checked states, including none checked.

Walking through the handler with the new lines: the activity child 2 is tapped while child 1 is checked and comment child 2 is checked. codeForChild(ACTIVITY_CODES, 1, 2) gives index 1, so code 2. The item is not checked, and the comment reader returns 99. The report is (2, 99, UPDATE_ACTIVITY_NOTIFICATION), exactly as before. The same tap on activity child 1 while it is checked now reports nothing, where the old code reported (1, 99, UPDATE_ACTIVITY_NOTIFICATION). Tapping the header gives index -1, so NO_OPTION, and nothing is reported, as before. In the comment section, tapping child 2 while child 0 is checked and activity child 3 is checked gives (0, 99, UPDATE_COMMENT_NOTIFICATION), unchanged.

The handler now casts the tapped child to SettingItem before knowing whether it is the header. That is safe because the header is also a SettingItem; the constructor builds it as one. The code is checked first in the condition in any case, so the header's checked state is never consulted. The handler still returns true for every tap and still changes no checked state. That comment stays true, and the existing remark there stays.

The new public lookups are getGroupOptionChildPosition and getCommentOptionChildPosition. getCommentOptionChildPosition(99) gives 2. getGroupOptionChildPosition(0) gives 3, and getGroupOptionChildPosition(1) gives 1. An unknown code such as 5 gives NO_OPTION, so a caller can tell a server value this screen does not know from a real position. They are static like the readers, so a caller holding only the adapter can use both directions.

Nothing about what reaches the listener changes apart from repeat taps: same codes, same TaskType values, same argument order. The interface keeps its signature. The public lists groupOptions and commentOptions are built exactly as before. The file-top comment and the section-order comment in the constructor should describe the tables, the section constants and the ignored repeat tap. The reader comments should be restated in terms of the skipped fallback choice, so none of them goes stale.

A test should pin the reader equivalence by checking every combination of checked flags in both sections against the old if/else results. The both-checked comment case is the one that matters. It should also check that a tap on an already-checked choice calls the listener zero times, and that a tap on an unchecked choice calls it once with the expected pair. For the lookups, it should check that codeForChild and childForCode round-trip for all six choices, and that the header position and unknown codes come back as NO_OPTION.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-section expandable settings list, group activity and comments, each with three
- * radio choices. A tap is reported as the full pair of option codes plus a TaskType telling which
- * section changed. The activity section starts with a descriptive header item at child 0, so its
- * choices sit at children 1 to 3, while the comment choices sit at 0 to 2. The static readers
- * recover each section's current code from its checked radio items, so the unchanged section's
- * value can be sent alongside the new one.
+ * radio choices. A tap on a choice that is not already checked is reported as the full pair of
+ * option codes plus a TaskType telling which section changed; tapping the header or the current
+ * choice reports nothing. Each section keeps its option codes in one table in child order. The
+ * activity section starts with a descriptive header item at child 0, so its choices sit at
+ * children 1 to 3, while the comment choices sit at 0 to 2. The static readers recover each
+ * section's current code from its checked radio items, so the unchanged section's value can be
+ * sent alongside the new one, and the position lookups give the child that stands for a code.
  */
 package com.kakao.group.ui.layout;
 
@@ -25,6 +27,26 @@
  * 개개의 그룹에 대한 알림 설정을 담당하는 뷰
  */
 public class NotificationSettingLayout extends SettingLayout {
+    public static final int ACTIVITY_NOTIFICATION_ALL = 1;
+    public static final int ACTIVITY_NOTIFICATION_RELATED = 2;
+    public static final int ACTIVITY_NOTIFICATION_OFF = 0;
+    public static final int COMMENT_NOTIFICATION_ALL = 1;
+    public static final int COMMENT_NOTIFICATION_RELATED = 2;
+    public static final int COMMENT_NOTIFICATION_OFF = 99;
+    /** Returned when a child position or an option code matches no choice. */
+    public static final int NO_OPTION = -1;
+
+    private static final int ACTIVITY_SECTION = 0;
+    private static final int COMMENT_SECTION = 1;
+    // The activity section has its header at child 0, so its first choice is child 1.
+    private static final int ACTIVITY_FIRST_CHOICE = 1;
+    private static final int COMMENT_FIRST_CHOICE = 0;
+    // Option codes in child order, starting at the section's first choice.
+    private static final int[] ACTIVITY_CODES = {
+            ACTIVITY_NOTIFICATION_ALL, ACTIVITY_NOTIFICATION_RELATED, ACTIVITY_NOTIFICATION_OFF};
+    private static final int[] COMMENT_CODES = {
+            COMMENT_NOTIFICATION_ALL, COMMENT_NOTIFICATION_RELATED, COMMENT_NOTIFICATION_OFF};
+
     public final List<SettingItem> groupOptions = new ArrayList<SettingItem>();
     public final List<SettingItem> commentOptions = new ArrayList<SettingItem>();
     private final OnNotificationOptionListener listener;
@@ -36,37 +58,22 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ExpandableListAdapter adapter = NotificationSettingLayout.this.adapter;
-                adapter.getChild(groupPosition, childPosition);
-                // Activity codes are 1 for all, 2 for related and 0 for off. Child 0 is the header
-                // item and matches no case, so tapping it reports nothing.
-                if (groupPosition == 0) {
-                    // the comment option keeps its current value
-                    int commentOption = getCommentNotificationType(adapter);
-                    switch (childPosition) {
-                        case 1:
-                            listener.onNotificationOptionSelected(1, commentOption, TaskType.UPDATE_ACTIVITY_NOTIFICATION);
-                            break;
-                        case 2:
-                            listener.onNotificationOptionSelected(2, commentOption, TaskType.UPDATE_ACTIVITY_NOTIFICATION);
-                            break;
-                        case 3:
-                            listener.onNotificationOptionSelected(0, commentOption, TaskType.UPDATE_ACTIVITY_NOTIFICATION);
-                            break;
+                SettingItem item = (SettingItem) adapter.getChild(groupPosition, childPosition);
+                // The header item at activity child 0 maps to no code, so tapping it reports nothing.
+                // Tapping the choice that is already checked asks for no change and reports nothing.
+                if (groupPosition == ACTIVITY_SECTION) {
+                    int groupOption = codeForChild(ACTIVITY_CODES, ACTIVITY_FIRST_CHOICE, childPosition);
+                    if (groupOption != NO_OPTION && !item.isChecked()) {
+                        // the comment option keeps its current value
+                        listener.onNotificationOptionSelected(groupOption, getCommentNotificationType(adapter),
+                                TaskType.UPDATE_ACTIVITY_NOTIFICATION);
                     }
-                } else if (groupPosition == 1) {
-                    // the group activity option keeps its current value
-                    int groupOption = getGroupNotificationType(adapter);
-                    // Comment codes are 1 for all, 2 for related and 99 for off.
-                    switch (childPosition) {
-                        case 0:
-                            listener.onNotificationOptionSelected(groupOption, 1, TaskType.UPDATE_COMMENT_NOTIFICATION);
-                            break;
-                        case 1:
-                            listener.onNotificationOptionSelected(groupOption, 2, TaskType.UPDATE_COMMENT_NOTIFICATION);
-                            break;
-                        case 2:
-                            listener.onNotificationOptionSelected(groupOption, 99, TaskType.UPDATE_COMMENT_NOTIFICATION);
-                            break;
+                } else if (groupPosition == COMMENT_SECTION) {
+                    int commentOption = codeForChild(COMMENT_CODES, COMMENT_FIRST_CHOICE, childPosition);
+                    if (commentOption != NO_OPTION && !item.isChecked()) {
+                        // the group activity option keeps its current value
+                        listener.onNotificationOptionSelected(getGroupNotificationType(adapter), commentOption,
+                                TaskType.UPDATE_COMMENT_NOTIFICATION);
                     }
                 }
                 // The tap is consumed, but this handler changes no item's checked state; it only
@@ -98,9 +105,9 @@
         groupOffOption.setName(context.getString(R.string.label_for_notification_activity_off));
         groupOptions.add(groupOffOption);
 
-        // Section titles and child lists are added in the same order, so index 0 is activity and
-        // index 1 is comments. Both the click handler and the static readers index into them this
-        // way.
+        // Section titles and child lists are added in the same order, so ACTIVITY_SECTION (0) is
+        // activity and COMMENT_SECTION (1) is comments. The click handler, the static readers and
+        // the position lookups all index into them this way.
         groupList.add(context.getString(R.string.label_header_for_notification_activity));
         notificationData.add(groupOptions);
 
@@ -128,25 +135,62 @@
     public static int getGroupNotificationType(ExpandableListAdapter adapter) {
         // Reads the activity section by checking children 1 and 2. If neither is checked, off (0)
         // is assumed; for example, with only child 3 checked the result is 0.
-        if (((SettingItem) adapter.getChild(0, 1)).isChecked()) {
-            return 1;
-        } else if (((SettingItem) adapter.getChild(0, 2)).isChecked()) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return readCheckedCode(adapter, ACTIVITY_SECTION, ACTIVITY_FIRST_CHOICE, ACTIVITY_CODES,
+                ACTIVITY_NOTIFICATION_OFF);
     }
 
     public static int getCommentNotificationType(ExpandableListAdapter adapter) {
         // Reads the comment section: child 1 checked gives 2 and child 2 checked gives 99.
         // Otherwise all (1) is assumed, which includes the case where child 0 is checked.
-        if (((SettingItem) adapter.getChild(1, 1)).isChecked()) {
-            return 2;
-        } else if (((SettingItem) adapter.getChild(1, 2)).isChecked()) {
-            return 99;
-        } else {
-            return 1;
+        return readCheckedCode(adapter, COMMENT_SECTION, COMMENT_FIRST_CHOICE, COMMENT_CODES,
+                COMMENT_NOTIFICATION_ALL);
+    }
+
+    /**
+     * Returns the child position in the activity section that stands for groupOption, or
+     * NO_OPTION when the code is unknown.
+     */
+    public static int getGroupOptionChildPosition(int groupOption) {
+        return childForCode(ACTIVITY_CODES, ACTIVITY_FIRST_CHOICE, groupOption);
+    }
+
+    /**
+     * Returns the child position in the comment section that stands for commentOption, or
+     * NO_OPTION when the code is unknown.
+     */
+    public static int getCommentOptionChildPosition(int commentOption) {
+        return childForCode(COMMENT_CODES, COMMENT_FIRST_CHOICE, commentOption);
+    }
+
+    private static int codeForChild(int[] codes, int firstChoice, int childPosition) {
+        int index = childPosition - firstChoice;
+        if (index < 0 || index >= codes.length) {
+            return NO_OPTION;
         }
+        return codes[index];
+    }
+
+    private static int childForCode(int[] codes, int firstChoice, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return firstChoice + i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static int readCheckedCode(ExpandableListAdapter adapter, int section, int firstChoice,
+                                       int[] codes, int fallback) {
+        // The fallback choice is skipped: finding it checked would only give the fallback anyway.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == fallback) {
+                continue;
+            }
+            if (((SettingItem) adapter.getChild(section, firstChoice + i)).isChecked()) {
+                return codes[i];
+            }
+        }
+        return fallback;
     }
 
     public interface OnNotificationOptionListener {
